The start screen is always rendered at 540 by 1600 pixels. That size is written out four times in the test, and nothing on the command line can change it. To see how the start screen looks on a wider or shorter display, someone has to edit the test and keep all four numbers in step.

I want the render size to be choosable when running the start, for example 720x1280, in the same way a date can be given today. Without it, the default stays 540 by 1600. A malformed size should fail clearly, before anything else happens.

The test builds MainActivity through Robolectric and then lays out its window by hand. It measures the decor view with two EXACTLY specs of 540 and 1600, lays it out from 0,0 to 540,1600, and creates a 540 by 1600 ARGB_8888 bitmap to draw into. The comment above the measure call says the fixed size keeps the image the same size on every run. That goal is sound. The cost is that the only way to render another size is to change four literals that must agree. If one is missed, the view is laid out at one size and drawn into a bitmap of another, and the result is clipped or padded without any warning.

The date already has a pattern for options: it is read from a system property, and an empty value or one starting with "$" means "not set". The "$" check is probably there because the Maven profile forwards the property as a placeholder that stays unexpanded when the user gives no value. A size option should follow the same convention. Then an unset size, whether it arrives empty or as a raw placeholder, quietly gives the current 540 by 1600 and existing runs do not change.

I read a `size` property shaped as WIDTHxHEIGHT and parse it once into width and height. The measure specs, the layout bounds and the bitmap all use those two values. The helper that parses the size returns both numbers in a small int array. A separate class for two ints would be heavier than this file justifies, and the test is the only consumer. I split on either a lowercase or an uppercase x. Someone typing 720X1280 clearly means the same size, so rejecting it would be pointless.

Validation matters because a bad size would otherwise fail far from its cause. Measuring with a negative size or creating a zero-width bitmap fails in the middle of rendering. So the parser rejects anything that does not split into exactly two parts. It rejects parts that are not integers and dimensions that are zero or negative. Each case throws IllegalArgumentException, and the message quotes the value given. For non-numeric parts, the NumberFormatException is kept as the cause.

Order matters too. The date handling can delete the clock file or write a new time through FakeClock.set. I parse the size before that block, so a typo in the size stops the test before it touches the clock file or starts the activity.

Some examples. With no size given, the property reads as "", parseSize returns 540 and 1600, and everything matches today: the decor is measured EXACTLY at 540 by 1600, laid out to 540,1600, and drawn into a 540 by 1600 bitmap. With -Dsize=720x1280, the split gives "720" and "1280", so the decor is measured EXACTLY at 720 wide and 1280 high and the bitmap is 720 by 1280. The PNG in target/start.png then has those dimensions.

With "720*1280", the split finds no x, the array has one element, and the test fails with "size must look like 540x1600: 720*1280". Three more inputs cover the remaining shapes:
- "x1600" splits into an empty string and "1600". The empty string fails Integer.parseInt and is reported with the same message.
- "540x1600x2" splits into three parts and is rejected.
- "0x800" parses but fails the positive check with "size must be positive: 0x800".

Leading and trailing spaces around the whole value or around each number are trimmed, so " 720 x 1280 " still works.

Some comments become false and need mending. The header comment says the window is laid out at 540 by 1600 pixels. It should say that this is the default and another size can be asked for. The class Javadoc's run line should show the new optional property next to the date. The comment on the measure call should say the image size follows the chosen size rather than a fixed one. It should still explain that laying out by hand keeps runs with the same size identical. The printed output stays as it is: the current time, the visible texts and the screen path, in that order. Scripts that read that output are unaffected. The Maven start profile probably needs to forward `size` the same way it forwards `date`, and that still has to be checked outside this test.

There is no unit test around the harness itself, but the behaviour to pin down is clear:
- The default must render exactly 540 by 1600.
- A given size must reach all three uses — measure, layout and bitmap — identically.
- Each malformed shape must fail before the clock file is touched.

The parser is a plain static method with no Android dependencies, so a quick check can call it directly with "", "$x", "720x1280", "720X1280", "x1600" and "0x800".

@@ -1,8 +1,8 @@
 /*
  * Renders the app's start screen in Robolectric at a chosen wall clock. It sets or clears the
  * clock file, builds MainActivity through its lifecycle, and lays the window out at 540 by 1600
- * pixels. It then draws the window into a PNG and prints the current time and every visible
- * non-empty text.
+ * pixels unless another size is asked for. It then draws the window into a PNG and prints the
+ * current time and every visible non-empty text.
  */
 package com.melleria.sefirathaomer;
 
@@ -28,7 +28,8 @@
 /**
  * The start: Robolectric plays the host. It builds MainActivity (the application class comes from
  * the manifest), writes target/start.png and prints the texts on the screen. Run with
- * mvn -q -Pstart test [-Ddate="2022-04-26 21:00:00"].
+ * mvn -q -Pstart test [-Ddate="2022-04-26 21:00:00"] [-Dsize=720x1280]. The size is width by
+ * height in pixels and defaults to 540x1600.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed one fails before the clock file is touched.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         String date = System.getProperty("date", "");
         // An empty date, or one starting with "$", deletes the clock file instead of setting a
         // time.
@@ -48,12 +53,12 @@
         // Runs the work posted to the main looper during setup before the screen is drawn.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed size, so the image has the
-        // same size on every run.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 540, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(540, 1600, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the chosen size, so the image has
+        // the same size on every run with the same size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (OutputStream os = new FileOutputStream(png)) {
@@ -62,6 +67,29 @@
         System.out.println("now: " + new java.util.Date());
         printTexts(decor);
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String size) {
+        // An empty size, or one starting with "$", keeps the default of 540 by 1600.
+        if (size.isEmpty() || size.startsWith("$")) {
+            return new int[] {540, 1600};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 540x1600: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 540x1600: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
